The progress state of our screens can only be driven with a message. Once a screen has shown "getting pools…"-style text under the spinner, that line stays visible, so the next time the spinner comes back the old text shows again. There is also no way to change the text while a load is still running, or to pass a string resource instead of a literal. Fragments need to be able to show a plain spinner with no leftover message and update the text mid-load. An empty message should give the plain spinner rather than a blank line.

The base fragment has one entry point for the progress state, showProgressWithMessage. It looks up R.id.progress_text in the fragment's view, puts the message in it, makes it VISIBLE and then calls setContentShown(false) from ProgressFragment. Nothing in these lines ever sets that TextView back to hidden or clears its text. Once a fragment has called the method, the message line is permanently visible as part of the progress container.

That matters as soon as a screen shows the spinner more than once. Suppose a list fragment calls showProgressWithMessage("getting pools ends here..") and later shows content. It then reloads with a bare setContentShown(false). The spinner comes back with "getting pools ends here.." still underneath it, because the progress container still holds the old text. The only way around it today is to call showProgressWithMessage again with some other text. Passing "" does not help: it sets empty text and still sets VISIBLE, so the layout keeps a blank line under the spinner.

There are two more gaps. A load that moves through stages, first finding the location and then fetching pools, cannot change the line without calling setContentShown(false) again. That repeats the switch for no reason, since ProgressFragment returns early when the progress state is unchanged. Also, every caller passes a hard-coded literal, because there is no way to hand over a string resource.

So I want a small set of progress helpers on this base class, all built on one private routine that owns the progress_text line. That routine takes the message and decides what the line looks like. If TextUtils.isEmpty(message) holds, which covers null and "", it clears the text and sets the view GONE. Otherwise it sets the text and makes it VISIBLE. GONE rather than INVISIBLE is the right choice here. The existing code flips the view to VISIBLE explicitly, which suggests the layout starts it hidden and collapsed. GONE puts the spinner back exactly where it sits when no message was ever shown.

On top of that routine, showProgress shows the plain spinner: it clears the message and calls setContentShown(false). showProgressWithMessage(String) keeps its name and signature and still ends with setContentShown(false), so current callers behave the same for non-empty text. A new overload takes an int resource id and resolves it with getString before delegating. updateProgressMessage changes only the line and leaves the progress/content state alone, which gives the mid-load text change. TextUtils is the only new import. It ships with the platform and is the idiomatic emptiness check here, which is why I use it rather than a hand-written null-or-length test.

I considered a different route the code seems to invite: overriding setContentShown so that every switch to content clears the message. ProgressFragment also has setContentShownNoAnimation, so an override of one path would miss the other. It would also change what happens for every subclass that calls setContentShown directly, which is more than the task asks. Explicit helpers keep existing calls untouched and let a screen choose a plain spinner when it wants one. I also chose not to cache the TextView in a field. The lookup is cheap, and a field would need resetting when the view is destroyed, which is extra state with no benefit.

A few edge cases. With the String and int overloads side by side, a call with null still resolves to the String version, because null cannot become an int. Even so, showProgress passes null straight to the private routine rather than going through the overload, to keep its intent obvious. Passing the result of getString through the String overload means an empty resource string also gives the plain spinner, the same rule as an empty literal. The lookup still goes through getView() as before, so calling these helpers after the view is gone fails the same way showProgressWithMessage fails today. I am not changing that behaviour.

Two examples. Under the present lines, showProgressWithMessage("getting pools ends here..") followed later by a bare setContentShown(false) shows the spinner with "getting pools ends here.." under it. With the new lines, the screen calls showProgress() instead and gets the spinner alone, with progress_text GONE and empty. Under the present lines, showProgressWithMessage("") shows the spinner above a visible, empty line. With the new lines, the same call hides the line and shows just the spinner.

Nothing else in the file has to change. showLocationOffWarning still only calls setContentShown(true) after the notice. Any leftover text sits inside the now-hidden progress container, and the next showProgress or showProgressWithMessage call sets it correctly. The class javadoc and the other helpers make no claims about the message line, so no comment becomes false except the one on showProgressWithMessage, which I extend to describe the empty case.

A test, probably a Robolectric one on a small concrete subclass, should pin down four things. After showProgressWithMessage("x"), progress_text is VISIBLE with "x" and content is not shown. A following showProgress() leaves it GONE with empty text. updateProgressMessage("y") while the spinner is up changes the text without changing whether content is shown. Finally, showProgressWithMessage with null, "" or a resource id behaves as described.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,13 +106,33 @@
     }
 
     /**
-     * Shows the progress state with the message under the spinner.
+     * Shows the progress state with the plain spinner, hiding any message left under it by an
+     * earlier showProgressWithMessage.
+     */
+    public void showProgress() {
+        applyProgressMessage(null);
+        setContentShown(false);
+    }
+
+    /**
+     * Shows the progress state with the message under the spinner. A null or empty message
+     * shows the plain spinner instead of an empty line.
      */
     public void showProgressWithMessage(String message) {
-        TextView progressText = (TextView) getView().findViewById(R.id.progress_text);
-        progressText.setText(message);
-        progressText.setVisibility(View.VISIBLE);
+        applyProgressMessage(message);
         setContentShown(false);
+    }
+
+    public void showProgressWithMessage(int messageResId) {
+        showProgressWithMessage(getString(messageResId));
+    }
+
+    /**
+     * Changes the message under the spinner without switching between progress and content,
+     * e.g. to report the next step of a load that is still running. Null or empty hides it.
+     */
+    public void updateProgressMessage(String message) {
+        applyProgressMessage(message);
     }
 
     /**
@@ -213,4 +234,19 @@
     public Intent getSendMailIntent() {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConstants.SUPPORT_EMAIL));
     }
+
+    /**
+     * Sets the line under the spinner, hiding it when there is nothing to say so no stale or
+     * blank message stays in the progress state.
+     */
+    private void applyProgressMessage(String message) {
+        TextView progressText = (TextView) getView().findViewById(R.id.progress_text);
+        if (TextUtils.isEmpty(message)) {
+            progressText.setText("");
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
 }
